In the insurance-transfer menu, every row's label is typed twice: once in the menu list and once in the click switch. A label changed in one place but not the other leaves a row that silently does nothing when tapped. Each row's label and business code should be defined together in one place. A tap on a row with no known business should tell the user instead of doing nothing.

Today the screen builds its rows in loadMenuItems from a literal list: "跨省医保转移申请", "省内医保转移申请", "医保转移查询". onItemClicked then matches the tapped string against the same three literals in a switch, and each case calls startTransfer with the label and its ApiCodes constant. The existing comment already admits the weakness. Nothing ties the two lists together, so a renamed or added label falls through to the default branch. That branch only breaks. The user passes the real-name check and then gets no response at all.

I want the label and its business code to live side by side in one ordered table that both methods read. A LinkedHashMap from label to code keeps insertion order, so the rows still appear as cross-province, in-province, then query. loadMenuItems can copy keySet into an ArrayList, which keeps the resizable-list property the old comment cared about. onItemClicked looks up the tapped label and passes the label itself as the title. That title is the same string each case used to pass, so AuthHelper.requestAuth receives exactly what it did before. I keep the table private and static. The subclasses that extend this activity override both loadMenuItems and onItemClicked with their own entries, so a protected name could clash with them or invite accidental reuse. I also considered an enum of entries, but the subclasses work with plain strings and startTransfer takes a String code, so a map is the lighter fit.

The lookup stays inside the checkRealNameAuth branch, so the permission flow and the order in which the guard is created are untouched. When the lookup returns null, the screen now calls showTipDialog with a short "该业务暂未开通" message. It uses the same dialog the AuthHelper callback already uses for messages. With this class's own rows that branch cannot trigger. It matters only if the table and the adapter data ever diverge, or if a subclass probably routes a foreign label into this onItemClicked through super. The Arrays import is no longer needed, and Map and LinkedHashMap must be imported.

Take two examples. Tapping position 0 today yields "跨省医保转移申请", matches the second case, and calls startTransfer("跨省医保转移申请", OUT_PROV_CODE). After the change, the lookup returns OUT_PROV_CODE and the call is identical. Now suppose the adapter held "医保转移申请". Today the switch reaches default and nothing happens. After the change, the lookup returns null and the user sees the tip dialog.

A test should pin three things. First, the adapter data after initData is the three labels in their current order. Second, each label, once the auth check passes, leads to the matching ApiCodes value. Third, an unknown label produces a tip rather than a requestAuth call. The onDestroy handling of permissionHelper does not change.

@@ -16,7 +16,8 @@
 import com.valsano.zhyb_android.ui.insured.adapter.InsuranceTransferListAdapter;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import config.ApiCodes;
 
@@ -24,6 +25,18 @@
 import app.auth.LoginGuard;
 
 public class InsuranceTransferListActivity extends BaseRecyclerViewActivity {
+
+    /**
+     * Menu rows in display order, each label paired with the ApiCodes business code it submits.
+     * loadMenuItems and onItemClicked both read this table, so a row is added or renamed here only.
+     */
+    private static final Map<String, String> TRANSFER_MENU = new LinkedHashMap<>();
+
+    static {
+        TRANSFER_MENU.put("跨省医保转移申请", ApiCodes.OUT_PROV_CODE);
+        TRANSFER_MENU.put("省内医保转移申请", ApiCodes.PROV_CODE);
+        TRANSFER_MENU.put("医保转移查询", ApiCodes.TRANSFER_HOSPITAL_CODE);
+    }
 
     public LoginGuard                          permissionHelper;
     public AuthHelper transferHelper;
@@ -46,25 +59,18 @@
 
     @Override
     public void onItemClicked(BaseQuickAdapter adapter, View view, int position) {
-        // The item is the label string itself, and the switch matches these exact strings, so a
-        // label changed in loadMenuItems without its case here makes that row do nothing.
+        // The item is the label string itself and is looked up in TRANSFER_MENU; a label with no
+        // entry there shows a tip instead of starting a transfer.
         String item = ((InsuranceTransferListAdapter) adapter).getItem(position);
         if (permissionHelper == null) {
             permissionHelper = new LoginGuard();
         }
         if (permissionHelper.checkRealNameAuth(this)) {
-            switch (item) {
-                case "医保转移查询":
-                    startTransfer("医保转移查询", ApiCodes.TRANSFER_HOSPITAL_CODE);
-                    break;
-                case "跨省医保转移申请":
-                    startTransfer("跨省医保转移申请", ApiCodes.OUT_PROV_CODE);
-                    break;
-                case "省内医保转移申请":
-                    startTransfer("省内医保转移申请", ApiCodes.PROV_CODE);
-                    break;
-                default:
-                    break;
+            String bizCode = TRANSFER_MENU.get(item);
+            if (bizCode != null) {
+                startTransfer(item, bizCode);
+            } else {
+                showTipDialog("该业务暂未开通");
             }
         }
     }
@@ -106,9 +112,9 @@
     }
 
     public void loadMenuItems() {
-        // Copying into an ArrayList gives the adapter a resizable list, since Arrays.asList is
-        // fixed-size; rows appear in this order.
-        adapter.setNewData(new ArrayList<>(Arrays.asList("跨省医保转移申请", "省内医保转移申请","医保转移查询")));
+        // Copying into an ArrayList gives the adapter a resizable list, since keySet is a view of
+        // the table; rows appear in TRANSFER_MENU's insertion order.
+        adapter.setNewData(new ArrayList<>(TRANSFER_MENU.keySet()));
     }
 
 
